The coupon goods grid pages on without limit, so after a few load-mores the user has to fling all the way back up to see the first goods again. The layout already has a scroll-to-top image, but nothing shows it or reacts to a tap, so it sits unused. The button should stay hidden near the top of the list and appear once the user has scrolled well into the grid. Tapping it should bring the grid back to the first goods quickly, even when many pages are loaded, and it should hide again once the top is reached.

Right now the activity binds `scrollTopIv` to `R.id.scroll_top_iv` but never touches it again. The recycler gets a two-column `GridLayoutManager` created inline, an item decoration, the adapter, load-more and item clicks, and then `autoRefresh()` loads the first page. Nothing listens to scrolling. The list grows with every load-more through `addData`, so the distance back to the top only gets longer, and the one control meant to shorten it does nothing.

The feature belongs in this activity because it owns both the recycler and the bound image view. To decide when the button should show, I need the first visible adapter position, which means keeping a reference to the layout manager. Rather than casting `mRecyclerView.getLayoutManager()` each time, I store the `GridLayoutManager` in a field when I create it and pass that same instance to `setLayoutManager`. The grid's behaviour does not change; it is still two columns.

For visibility I add a `RecyclerView.OnScrollListener` whose `onScrolled` compares `findFirstVisibleItemPosition()` against a threshold constant of 10. With two columns, positions 0 to 9 fill the first five rows, so the button appears once the first visible item is position 10 or later, meaning the user has scrolled past about five rows. A fixed position count is simpler and steadier than summing pixel offsets, since the cards may vary in height and `computeVerticalScrollOffset` on a grid is only an estimate. Setting the visibility on every scroll callback is cheap because setting the same value again does nothing visible.

The same listener takes care of hiding. When the user taps the button, the scroll back up fires `onScrolled` again, and once the first visible position drops below 10 the button goes away. I therefore don't hide it separately in the click handler; whatever the current scroll position is decides.

For the tap itself, a plain `smoothScrollToPosition(0)` from deep in a long list animates through every row and can take a noticeable moment. So when the first visible position is more than twice the threshold, I first jump straight to position 10 with `scrollToPosition` and then smooth-scroll the remaining rows to 0. For example, at first visible position 40 the grid jumps to 10 and then glides to 0. At position 14 it just smooth-scrolls, because 14 is not greater than 20. At position 4 the button is hidden and can't be tapped.

I wire all of this in a small `initScrollTop` method, called from `initView` right before `autoRefresh()`, after the adapter and layout manager exist. It sets the button to `GONE` first, so it doesn't depend on whatever visibility the layout XML gives it, and it starts hidden during the first load. If `initView` returns early because the intent is null, the scroll-to-top setup is skipped along with everything else there. That matches how the rest of the screen behaves in that case.

Edge cases. When the grid shows only the empty view after an error or an empty refresh, the adapter holds a single item at position 0, so the button can't show. The load-more footer counts as an adapter position, but it always comes after the goods and doesn't affect the first visible position. A sort change reloads page one through `setParameters`; I leave the scroll position alone there, because that is existing behaviour and not part of this request, and the listener will still show or hide the button correctly from wherever the grid ends up.

Tests should pin down three things. With fewer than ten items, or while scrolled near the top, the button stays gone. After scrolling so that position 10 or later is first visible, it is visible. A tap from far down ends with position 0 first visible and the button hidden again. No presenter call, sort field or callback changes, and the opening from the voucher detail screen is unaffected, because no intent extras are involved.

@@ -78,6 +78,12 @@
      */
     private int orderType = 0;
     private int orderTypeIndex = 0;
+    /**
+     * The scroll-to-top button shows once the first visible grid position reaches this value, and
+     * taps from more than twice this far down jump close to the top before the smooth scroll.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void setImmersion() {
@@ -134,7 +140,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GoodsRcyDevideDecoration(mContext, R.drawable.recycle_devide_line, false));
         mAdapter = new GoodsCollectionAdapter(new ArrayList<GoodsBean>());
         mRecyclerView.setAdapter(mAdapter);
@@ -166,6 +173,7 @@
         });
         // Fires the refresh listener, so the first page loads with the default sort (orderType 0,
         // index 0).
+        initScrollTop();
         mRefreshLayout.autoRefresh();
     }
 
@@ -183,6 +191,30 @@
 
     }
 
+    private void initScrollTop() {
+        // Hidden until the user has scrolled past the threshold; the scroll listener alone decides
+        // the visibility, so scrolling back up hides it again.
+        scrollTopIv.setVisibility(View.GONE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean show = mLayoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_THRESHOLD;
+                scrollTopIv.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        scrollTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deep in a long list, jump near the top first so the smooth scroll stays short.
+                if (mLayoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_THRESHOLD * 2) {
+                    mRecyclerView.scrollToPosition(SCROLL_TOP_THRESHOLD);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setSecondTv(TextView secondTv) {
         // An empty or missing title hides the subtitle line entirely.
         if (StringUtils.isEmpty(secondTitle)) {
